Tapping a grid cell in the little red book screen asks for the storage permission before it opens the PDF. Tapping a banner whose link points to a PDF skips that request and goes straight to the PDF viewer. On a device where the permission has not been granted yet, the banner route can open the viewer without the storage access the grid path insists on. PDF banners should go through the same permission request as grid cells: open the viewer only once access is granted, and do nothing on denial. Non-PDF banners should still open the in-app browser as they do now.

The screen opens PDFs from two places. A grid cell goes through requestRuntimePermissions with WRITE_EXTERNAL_STORAGE. Only inside onGranted does it look up the LitReBookGridEntity by position and call StartJumpUtils.openPdf. onDenied is empty, so nothing opens on denial. A banner whose toUrl contains ".pdf" builds an Intent with the extras "path", "name" and "time_stamp", targets PDFViewActivity and calls startActivity at once, with no permission check.

Both paths hand a remote PDF link to a viewer, so they need the same storage access. The grid asking for the permission shows that opening a PDF here is expected to need it. The banner branch lacks the request, and I see no reason it should behave differently. Take a banner with toUrl "files/guide.pdf" on a device where storage has not been granted. Today the viewer starts immediately. After the fix, the permission prompt appears first and the viewer starts only from onGranted. A denial leaves the screen as it is, just as for a grid cell. A banner with toUrl "https://example.org/page" does not match ".pdf". It goes to startWebView today and will still go there, because the browser branch is not touched.

One option is to copy the requestRuntimePermissions block into the banner click handler. That leaves two copies of the permission array and the empty onDenied to drift apart, which is how the gap probably arose. The better option is a small private helper that takes a Runnable, asks for WRITE_EXTERNAL_STORAGE, runs the action in onGranted and does nothing in onDenied. The grid listener and the banner branch both call it. I use a Runnable rather than a helper with url, name and timestamp parameters for a specific reason. The grid and banner entities are different classes, and I do not want to assume the type of createTimeStamp on either. Each caller keeps its own opening code unchanged.

I also considered sending the banner through StartJumpUtils.openPdf, as the grid does. That would change which viewer and which extras a banner uses, and the task is not about that. The banner keeps building the same PDFViewActivity intent with the same three extras. It only does so later, once the permission is granted.

On capture, the grid callback already reads parent and position as finals when the permission result arrives. That stays the same, now inside the Runnable. In the banner factory, entity is already a final parameter of create, so the Runnable can read entity.toUrl, entity.name and entity.createTimeStamp without other changes. startActivity and getBaseContext inside the nested anonymous classes still resolve to the activity, as they do today. The `return` after the PDF branch stays, so a PDF banner never falls through to startWebView, whether or not the permission is granted.

Edge cases: a null toUrl still fails the null check and opens the browser, as now. When the permission is already held, requestRuntimePermissions probably calls onGranted straight away, so the banner opens immediately, as it does today. I will check that in BaseActivity. Tapping a PDF banner several times before answering the prompt should behave the same as repeated grid taps, since both now share the same request path.

One comment needs updating. The file header says a banner opens a PDF viewer when its link contains .pdf, which is no longer the whole story, so it must mention the permission step. The comment in the grid listener about opening only after the grant stays true and remains next to the call. The new helper gets a short doc comment explaining that both PDF entry points go through it.

A test should pin down three things. A PDF banner click with the permission denied starts no activity. The same click with the permission granted starts PDFViewActivity with the "path", "name" and "time_stamp" extras taken from the entity. A non-PDF banner still starts InternalBrowserActivity with "web_url" and never triggers a permission request. The grid path should keep calling StartJumpUtils.openPdf only after a grant.

@@ -3,7 +3,8 @@
  * request. findViews binds the widgets, styles the banner's pager and then calls initData. The
  * response from initData hands the banner list to the banner and the grid list to a new adapter.
  * Tapping a grid cell asks for storage permission and then opens the item as a PDF. Tapping a
- * banner opens a PDF viewer when its link contains .pdf, and the in-app browser otherwise.
+ * banner whose link contains .pdf asks for the same permission and then opens the PDF viewer;
+ * any other banner opens the in-app browser.
  */
 package com.valmetor.im.view;
 
@@ -73,21 +74,16 @@
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
                 // The PDF opens only after the storage permission is granted; on denial nothing
                 // happens.
-                requestRuntimePermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                        new BaseActivity.OnRuntimePermissionListener() {
-                            @Override
-                            public void onGranted() {
-                                // The item is looked up in the adapter by position when the
-                                // permission result comes in; position is final so the callback
-                                // can capture it.
-                                LitReBookGridEntity  entity = (LitReBookGridEntity ) parent.getAdapter().getItem(position);
-                                StartJumpUtils.openPdf(getBaseContext(), entity.toUrl, entity.name, entity.createTimeStamp);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> deniedPermission) {
-                            }
-                        });
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The item is looked up in the adapter by position when the
+                        // permission result comes in; position is final so the callback
+                        // can capture it.
+                        LitReBookGridEntity  entity = (LitReBookGridEntity ) parent.getAdapter().getItem(position);
+                        StartJumpUtils.openPdf(getBaseContext(), entity.toUrl, entity.name, entity.createTimeStamp);
+                    }
+                });
             }
         });
     }
@@ -142,6 +138,24 @@
         bundle.putString("web_url",url);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Runs the action once the storage permission is granted; on denial nothing happens. Both the
+     * grid cells and the PDF banners open their PDFs through here, so neither skips the request.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        requestRuntimePermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new BaseActivity.OnRuntimePermissionListener() {
+                    @Override
+                    public void onGranted() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermission) {
+                    }
+                });
     }
 
     /**
@@ -159,12 +173,19 @@
                     // The test is a substring match, so a link such as files/guide.pdf?v=2 also
                     // goes to the PDF viewer. A null link falls through to the browser.
                     if (entity.toUrl != null && entity.toUrl.contains(".pdf")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("path", entity.toUrl);
-                        intent.putExtra("name", entity.name);
-                        intent.putExtra("time_stamp", entity.createTimeStamp);
-                        intent.setClass(getBaseContext(), PDFViewActivity.class);
-                        startActivity(intent);
+                        // Like a grid cell, the viewer opens only after the storage permission
+                        // is granted; on denial nothing happens.
+                        runWithStoragePermission(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent();
+                                intent.putExtra("path", entity.toUrl);
+                                intent.putExtra("name", entity.name);
+                                intent.putExtra("time_stamp", entity.createTimeStamp);
+                                intent.setClass(getBaseContext(), PDFViewActivity.class);
+                                startActivity(intent);
+                            }
+                        });
                         return;
                     }
                     startWebView(entity.toUrl);
